The rating row only reacts to taps. A user who presses on one star and slides across to another gets nothing: no star changes while the finger moves, and the listener hears nothing when it lifts. Sliding should work as a rating gesture. The stars should follow the finger, including when the press begins between two stars, and the listener should get the final count once, on release. A slide the system interrupts should put the previous rating back. Scrolling vertically from the row, tapping, right-to-left layouts and ratings locked by setStarCount must keep working properly.

The row takes input through one route only. The click handler works out which star was hit, colours the row with changeStar(count) and passes the count to the listener if there is one. Nothing in it looks at where a finger travels, and the header comment describes tapping as the only gesture.

That matters because a row of five small stars invites sliding. A click on Android belongs to the view that was pressed, and it is dropped once the finger leaves that view by more than a small tolerance. A press that starts on one star and ends on another is therefore a click on neither, and the user sees a row that ignores them.

I work an example through with assumed numbers: a left-to-right row whose stars have left edges at 10, 110, 210, 310 and 410 px, and a touch slop of 16 px. The user presses at x = 50 and slides to x = 330. Today the first star loses its click on the way, changeStar is never called and the listener receives nothing. With the new handling the slide begins once the horizontal travel passes 16 px, the row repaints as the finger moves, and at 330 four left edges have been reached, so on release the listener receives 4, once.

The stars are clickable children, so they claim the press before the row sees it. The natural place to take over is onInterceptTouchEvent on the row itself: it remembers where the press went down, watches the moves, and claims the gesture only when it is clearly a horizontal slide. Until then the star keeps the press and the ordinary click goes through. Once the row intercepts, the platform sends the star a cancel, so the click and the slide cannot both report.

I consider putting a touch listener on each star instead and reject it. Each one would see coordinates relative to its own star and would have to translate them, and the click handling would have to be rebuilt by hand in the same place. A RatingBar would bring sliding for free, but it would replace the look and the public methods that the screens rely on. Handling the gesture in the row keeps the click listener as it is.

Telling a slide from a scroll needs care, because a review form probably sits inside something that scrolls vertically. The horizontal distance has to exceed the platform's touch slop and also exceed the vertical distance. A move of 5 px across and 60 px down fails both tests and stays available to the parent. Once a slide has started, the row asks its parent not to intercept, so a slightly wavering finger does not lose the gesture halfway.

Mapping a position to a count is simplest by counting the stars whose leading edge the finger has reached. There are gaps between the stars, and this rule gives every pixel an answer: in my example x = 205 lies just before the third star and gives 2. Left of the first star the raw count is 0, which is not a rating the row can give, so it is raised to 1. Far past the right end it stays at 5, because there are only five stars to count.

In a right-to-left layout the first star sits at the right end, so comparing left edges would turn the rating around. There the leading edge is the right one, and a star counts as reached when x is smaller than its right edge. The layout direction is read at the time of the touch, so nothing has to be stored for it.

A press that goes down in a gap hits no child at all, and the row receives it directly in onTouchEvent. A plain layout would decline it and never see the following moves. I therefore let the row claim such presses while rating is enabled, and start the slide from the same check the interception uses. A tap in a gap still rates nothing. The one side effect is that a clickable parent would no longer get that tap while the row accepts input; once the row is locked, the gap is passed on by the superclass as before.

Live painting introduces something the class has not needed before: the colours on screen may be a preview and not a settled rating. If the system cancels the touch, the preview has to go. So I keep the last settled count in ratedCount. If the user has tapped 3, slides out to 5 and the gesture is cancelled, the row returns to 3 and the listener hears nothing. The field starts at 5 because the stars are created red, so cancelling the first slide restores exactly that look.

Taps and finished slides should end in the same place, so both go through one small method, rate, which records the count, paints it and tells the listener. For a tap the visible order does not change: paint first, then the listener. The listener is deliberately not called during the slide; the screens that register one expect a chosen rating, and a stream of intermediate counts would be a surprise to them.

setStarCount needs the same attention. It paints a positive count and always switches input off, and with 0 or below it leaves the colours alone. If it is called with 0 during a slide, leaving the colours alone would freeze a preview. Painting ratedCount in every case solves that and changes nothing otherwise: after setStarCount(4), a call with 0 shows four red stars under the present lines and under the new ones. The comment list adapter that passes a stored index gets the same picture as today. The touch handling checks enable as well, so a locked row neither starts a slide nor continues one.

The public methods and the listener interface keep their signatures, so the screens that create the view or set a listener gain sliding without changes. There is also a StartCount subclass; if it overrides either touch method itself, the gesture may be affected, and that still has to be checked. The comments that speak only of taps need to mention slides too, or they become false.

A test should pin down the gesture with synthetic motion events on a laid-out row: a slide from the first star to the fourth reports 4 exactly once; a tap still reports its own star; a mostly vertical move reports nothing and is not intercepted. It should also cover a slide starting in a gap, one ending left of the first star giving 1, the mirrored result in a right-to-left layout, a cancel restoring the earlier rating, and a row after setStarCount ignoring slides altogether.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of five equal-width star glyphs that works as a 1 to 5 rating input.
  * Tapping a star colours it and every star before it red, greys the rest, and reports the count to
- * an optional listener. setStarCount paints a stored rating and turns further taps off; nothing
- * here turns them back on.
+ * an optional listener. Sliding sideways over the row does the same: the stars follow the finger
+ * and the count is reported when it lifts. setStarCount paints a stored rating and turns further
+ * taps and slides off; nothing here turns them back on.
  */
 package com.priretec.goods.user;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,21 @@
     private TextView star4;
     private TextView star5;
     /**
-     * Cleared by setStarCount; once false, taps on the stars are ignored.
+     * Cleared by setStarCount; once false, taps and slides on the stars are ignored.
      */
     private boolean enable = true;
+    /**
+     * The last settled rating, which a cancelled slide goes back to. The stars are created red,
+     * so it starts at 5.
+     */
+    private int ratedCount = 5;
+    /**
+     * True while a slide paints its preview; the preview is not settled until the finger lifts.
+     */
+    private boolean sliding = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public AppraiseStarView(Context context) {
         super(context);
@@ -63,10 +78,18 @@
             } else {
                 count = 5;
             }
-            changeStar(count);
-            if(listener != null) listener.showStarCount(count);
+            rate(count);
         }
     };
+
+    /**
+     * Settles a rating chosen by the user, whether by a tap or by a slide.
+     */
+    private void rate(int count) {
+        ratedCount = count;
+        changeStar(count);
+        if(listener != null) listener.showStarCount(count);
+    }
 
     /**
      * Appends in call order, so the list index of a star equals its rating minus one.
@@ -102,17 +125,88 @@
     }
 
     /**
-     * A count of 0 or below keeps the current colours, but taps are disabled in every case.
+     * A count of 0 or below keeps the last settled rating, but taps and slides are disabled in
+     * every case.
      */
     public void setStarCount(int count) {
-        if(count > 0) { changeStar(count); }
+        if(count > 0) { ratedCount = count; }
+        // Painted in every case, so that the preview of an unfinished slide does not stay.
+        changeStar(ratedCount);
         enable = false;
+    }
+
+    /**
+     * Leaves a press to the star under it until the finger clearly slides sideways.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+        }
+        return startSlide(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets the events of a running slide, and those of a press that began between two stars.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!enable) { return super.onTouchEvent(event); }
+        if(!sliding && !startSlide(event)) {
+            super.onTouchEvent(event);
+            // Claimed anyway, otherwise the moves after a press in a gap would not arrive.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                changeStar(countAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                rate(countAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                changeStar(ratedCount);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a slide if this move is more sideways than vertical and longer than the touch slop.
+     */
+    private boolean startSlide(MotionEvent event) {
+        if(!enable || event.getActionMasked() != MotionEvent.ACTION_MOVE) { return false; }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if(dx <= touchSlop || dx <= dy) { return false; }
+        sliding = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        changeStar(countAt(event.getX()));
+        return true;
+    }
+
+    /**
+     * Counts the stars whose leading edge the finger has reached, and gives at least 1.
+     */
+    private int countAt(float x) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int count = 0;
+        for (TextView view : list) {
+            boolean reached = rtl ? x < view.getRight() : x >= view.getLeft();
+            if(reached) { count++; }
+        }
+        return Math.max(count, 1);
     }
 
     private void initView(Context context) {
         setBackgroundColor(Color.WHITE);
         setOrientation(LinearLayout.HORIZONTAL);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         list = new ArrayList<>();
         // The stars must be created in rating order, because changeStar and the click listener
         // both depend on that order.
@@ -138,6 +232,9 @@
     }
 
     public interface OnStarViewClickListener{
+        /**
+         * Called once for a tap, and once for a slide when the finger lifts.
+         */
         void showStarCount(int count);
     }
 
